The main menu repeats the same small steps in several places. The sound button's image is chosen from the sound preference once at start-up and again, in mirrored form, on every click. Each button is looked up and given the shared click listener in its own near-identical pair of lines. Opening the stage-selection and high-score screens is written out twice with the same intent boilerplate. The wiring should be simplified so each of these is expressed once, with the menu behaving exactly as it does today.

The menu screen is small, but much of it is repetition. In `initBtns`, every button gets the same two-step treatment: `findViewById` with a cast to the field's type, then `setOnClickListener(_onClickListener)`. This happens five times for `button_play`, `button_more`, `button_high`, `button_sound` and `button_share`. Only the id and the cast change. One of the repetitions is even split by a stray blank line, which makes the block look less regular than it is.

The sound button has a similar problem. At the end of `initBtns`, the background is picked with an if/else: `sound02` when `Preference.isSoundEffortEnable` is true, `sound01` otherwise. The click handler's `button_sound` case repeats that mapping, but inverted and interleaved with `Preference.setMusic`. Each branch sets one image and writes the opposite boolean literal. The rule "sound02 means enabled" therefore lives in two places. The click copy spells it backwards, so it is easy to change one place and not the other.

Finally, `choose` and `highScore` are identical apart from the target class. Each builds an `Intent` for this activity and calls `startActivity`. The switch sends `R.id.button_play` to `choose` and `R.id.button_high` to `highScore`. The names add little: `choose` does not say that it opens stage selection.

I will pull each of these into one helper. A `bindClick(int id)` method looks up the view, attaches `_onClickListener` and returns the view, so `initBtns` becomes five one-line assignments with the same casts as now. A `showSoundState(boolean enabled)` method holds the only copy of the image rule. An `openScreen(Class<? extends Activity>)` method builds and starts the intent. The switch then calls `openScreen(StageSelectActivity.class)` and `openScreen(HighScoreActivity.class)` directly, and the two private wrappers go away. They are private, so nothing outside the class can depend on them. `more` stays as it is, because it delegates to `MoreHelper` rather than starting an activity of ours.

For the sound click, one option is to write the flipped value with `setMusic` and then refresh the button by reading `isSoundEffortEnable` again. That would be shorter, but it quietly changes what is shown. The reader and the writer have different names, and I have not checked that they use the same stored setting. The current code never re-reads: it shows the image matching the value it writes. So I compute `enable` as the negation of `isSoundEffortEnable`, pass it to `showSoundState`, and then to `setMusic`. This keeps the order (image first, then preference) and the displayed result exactly as today. The local sits directly in the case, just as `filePath` already does in the share case, so it matches the file's style and does not clash with that name.

Two examples show the behaviour is unchanged. Suppose the preference reads true when the button is tapped. Today the first branch sets `sound01` and calls `setMusic(..., false)`. With the helper, `enable` is false, `showSoundState(false)` sets `sound01`, and `setMusic` receives false. Now suppose it reads false. Today the else branch sets `sound02` and writes true. With the helper, `enable` is true, the image is `sound02` and true is written. At start-up, a true preference still gives `sound02` and a false one gives `sound01`, now through `showSoundState(Preference.isSoundEffortEnable(this))`.

The button wiring also behaves as before. The casts stay on the assignments, so a wrongly typed view in the layout still fails with a `ClassCastException` in `initBtns`. A missing id still fails when the listener is set, only now inside `bindClick`. Listeners are attached in the same order, and the sound image is still set after all buttons are bound, so `button_sound` is assigned before `showSoundState` uses it.

Navigation keeps the same targets. `openScreen` creates `new Intent(this, target)` and starts it, which is what both wrappers did. `StageSelectActivity` and `HighScoreActivity` are still the classes opened for play and high score. The button sound is still played at the top of `onClick` before any case runs. The cloud thread, key handling and `onCreate` are untouched, so the existing test that builds the menu and sends a back key keeps getting the same behaviour.

The comment in the sound case describes the old if/else. It says the image tracks the preference, with sound02 meaning enabled. I will rewrite it to describe the new flow: the opposite of the current preference is written through `setMusic`, and the matching image is shown. The "sound02 means enabled" rule now reads directly off the ternary in `showSoundState`.

A test should tap the sound button twice, starting from each preference value. After each tap it should check that the button's background and the value written through `setMusic` agree with the table above. It should also check that play and high score still start `StageSelectActivity` and `HighScoreActivity` respectively, and that every button has a click listener after creation.

@@ -45,27 +45,21 @@
 
 			switch (v.getId()) {
 			case R.id.button_play:
-				choose();
+				openScreen(StageSelectActivity.class);
 				break;
 			case R.id.button_high:
-				highScore();
+				openScreen(HighScoreActivity.class);
 				break;
 			case R.id.button_more:
 				more();
 				break;
 
 			case R.id.button_sound:
-				// The button image tracks the sound preference, with sound02 meaning enabled. A
-				// click writes the opposite value through setMusic and shows the matching image.
-				if (Preference.isSoundEffortEnable(GameStartActivity.this)) {
-					button_sound.setBackgroundResource(R.drawable.sound01);
-					Preference.setMusic(GameStartActivity.this, false);
-
-				} else {
-					button_sound.setBackgroundResource(R.drawable.sound02);
-					Preference.setMusic(GameStartActivity.this, true);
-
-				}
+				// A click writes the opposite of the current sound preference through setMusic
+				// and shows the image that matches the written value.
+				boolean enable = !Preference.isSoundEffortEnable(GameStartActivity.this);
+				showSoundState(enable);
+				Preference.setMusic(GameStartActivity.this, enable);
 				break;
 				case R.id.button_share:
 					// The asset is resolved to a file path on every click before sharing.
@@ -149,39 +143,29 @@
 
 	
 	private void initBtns() {
-		button_play = (Button) findViewById(R.id.button_play);
-		button_play.setOnClickListener(_onClickListener);
+		button_play = (Button) bindClick(R.id.button_play);
+		button_more = (Button) bindClick(R.id.button_more);
+		button_high = (Button) bindClick(R.id.button_high);
+		button_sound = (Button) bindClick(R.id.button_sound);
+		button_share = (ImageView) bindClick(R.id.button_share);
 
-		button_more = (Button) findViewById(R.id.button_more);
-		button_more.setOnClickListener(_onClickListener);
-
-		button_high = (Button) findViewById(R.id.button_high);
-		button_high.setOnClickListener(_onClickListener);
-
-		button_sound = (Button) findViewById(R.id.button_sound);
-
-		button_sound.setOnClickListener(_onClickListener);
-
-		button_share = (ImageView) findViewById(R.id.button_share);
-		button_share.setOnClickListener(_onClickListener);
-
-		if (Preference.isSoundEffortEnable(this)) {
-			button_sound.setBackgroundResource(R.drawable.sound02);
-
-		} else {
-			button_sound.setBackgroundResource(R.drawable.sound01);
-
-		}
+		showSoundState(Preference.isSoundEffortEnable(this));
 	}
 
-	private void highScore() {
-		 Intent intent = new Intent(this, HighScoreActivity.class);
-		 startActivity(intent);
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(_onClickListener);
+		return view;
 	}
 
-	private void choose() {
-		 Intent intent = new Intent(this, StageSelectActivity.class);
-		 startActivity(intent);
+	// The sound button image shows the sound state, with sound02 meaning enabled.
+	private void showSoundState(boolean enabled) {
+		button_sound.setBackgroundResource(enabled ? R.drawable.sound02
+				: R.drawable.sound01);
+	}
+
+	private void openScreen(Class<? extends Activity> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	private void more() {
